Binding a feed row asks the same node the same questions repeatedly: does it have a primary image, a secondary image, a byline or an event image, and then what is it. Every call walks the nested getters from the start, the video url is parsed anew each time, and choosing the timeline app collections reads the node's own list three times. Make these reads cheap on repeat. Answers, nulls and exceptions must stay as they are, and nothing new may reach JSON or Parcels. A node may hold on to a url, image or byline once found, but collections must stay live.

The accessors at issue come mostly in pairs. A has-method walks a chain of nested getters and tests each step for null, and the matching getter then walks the same chain again without tests. Callers are meant to use them in that order, so the normal use of a pair does the work at least twice, and a row that is bound again while scrolling repeats all of it.

Counting the calls for a node that does have a primary image makes this concrete. hasPrimaryImage calls getPrimaryImageSource three times, getMedia twice and getImage once, which is six calls. getPrimaryImage adds three more, so one test and one read cost nine getter calls to reach a single reference. The secondary image has the same shape and the same count. For the byline, hasBylineText fetches the byline list three times and getBylineText fetches it a fourth time.

getPlayableUrl is the clearest waste, because it allocates. It hands playableUrlString to Uri.parse on every call, so three calls on a node whose string is "video.mp4" build three equal Uri objects. Whatever a Uri works out lazily about its parts is thrown away with each of them as well. A Uri is immutable, so one instance can serve every caller of the node.

One remedy would be to read each step of a chain into a local variable. That trims the has-methods, but it does nothing for the second walk in the getter or for the next bind, and it does nothing for the parse. What the callers want is the end of the chain, so I keep that on the node: a Uri, three GraphQLImage references and one GraphQLTextWithEntities. This also fits the class, which already describes a collection cache among the things it does not write out.

I keep a result only once it is non-null. A null in one of the new fields means that nothing has been found yet, not that nothing exists. This avoids a second flag per value, and it means a node that is asked early, before its data is complete, is never stuck with a negative answer. The price is that a node without a primary image walks again each time, but when the source is null that is a single getter call, exactly as today.

With this in place, the node with a primary image spends six getter calls on the first hasPrimaryImage, and getPrimaryImage then returns the kept reference with none. Later binds spend none in either method. A node whose source is present but whose media is null still gets false after three calls, two for the source and one for the media, which matches the present short-circuit.

Exceptions need the same care as results. Today getPrimaryImage on a node with no source throws a NullPointerException, and getBylineText throws on a null or empty list. Both still do, because the unchecked walk runs whenever nothing has been kept, and nothing can have been kept for such a node. I leave those walks unchecked on purpose: returning null there would turn a caller's mistake into a quieter one somewhere else.

The byline rule stays tied to index 0. With bylines [b0, b1], where b0 has no concise text and b1 has some, hasBylineText gives false today and gives false afterwards, and nothing is kept. When b0 does have concise text, the first test keeps it and getBylineText returns that same object.

The event image has one method that does the walk, and it already returns null when there is no cover photo or the cover photo has no photo. Its has-method goes through it, so a test followed by a read costs two getEventCoverPhoto calls, four getPhoto calls and two getImage calls. Keeping the found image inside getEventImage halves that for the first pair and removes it for later ones, without touching hasEventImage.

getTimelineAppCollections gets different treatment. When the node's own list is non-empty, one call reads getAppCollections three times: for the null test, for the emptiness test and for the result. I know of a mutator that calls this method for a null check, again for an emptiness check and again to pass the list into a collection update, which comes to nine reads. Reading the list once per call brings that down to three. I do not keep this list on the node, because its contents are evidently subject to updates and the choice between the node and its owner depends on whether the node's own list is empty.

The fallback order there is unchanged. An empty own list with an owner holding [c1] gives [c1], an owner whose list is null gives null, and no owner gives null. The owner's list is still returned as is, whether or not it is empty. Only the number of reads of the node's own list differs.

The risk in keeping images and the byline is staleness: if something replaced a node's image source after the first successful read, the node would go on returning the earlier image. Model nodes are probably filled once, when they are built or deserialized, and altered copies probably go through the builder, but direct writers of those inherited fields still have to be checked. Changes made inside the kept image object remain visible, since the reference is shared. The same assumption covers playableUrlString.

The new fields must not travel. They are derived values, so I mark them transient and JsonIgnore and leave both the Parcel layout and the JSON properties alone. A rebuilt or copied node starts with nothing kept and finds its values again on first use, which is also what makes it safe for a builder to produce a node with a different image. The class comment names what is not written out, so it has to cover all cached values. As for threads, each getter works on a local copy of the field, so two threads racing at worst repeat the walk or the parse, and a getter cannot return a null that it had just seen filled.

Tests should pin down both the answers and the sharing. Two calls to getPlayableUrl on one node should return the same instance, and a node without a url string should give null both times. For each image and the byline, calling the getter first, without the has-method, must give the same object as calling it afterwards, and a node with no source must still throw from getPrimaryImage. A counting subclass could check that a second hasPrimaryImage does not call getPrimaryImageSource. A Parcel round trip after every value has been read should produce a node that answers the same, and a collection added to an initially empty own list should show up in the next getTimelineAppCollections call.

@@ -2,7 +2,7 @@
  * Extends the generated node model with hand-kept fields and helpers. playable_url, avatar_image
  * and secondary_text travel in JSON, in Parcels after the generated fields, and through
  * GraphQLNode$Builder. The flag goes in Parcels only, the story attachment only through the
- * builder, and the timeline app collection, enabled override and collection cache are not written
+ * builder, and the timeline app collection, enabled override and all cached values are not written
  * out here. Each has-method tests a chain of nested getters for null, and the matching getter
  * assumes that check passed. getUserEntity, getPageEntity, getGroupEntity and toStory copy shared
  * fields into new builders of other model types.
@@ -76,6 +76,30 @@
   @Nullable
   private GraphQLTextWithEntities secondaryText;
 
+  /**
+   * The parsed form of playableUrlString; null until getPlayableUrl first has a string to parse.
+   */
+  @JsonIgnore
+  private transient Uri cachedPlayableUrl;
+
+  /**
+   * The ends of the nested getter chains that row binding asks for again and again, each kept once
+   * a walk has found it. Null means only that nothing has been found yet, so the next call walks
+   * the chain again. Like cachedPlayableUrl they belong to this instance alone: no JSON, Parcel or
+   * builder copy carries them.
+   */
+  @JsonIgnore
+  private transient GraphQLImage cachedPrimaryImage;
+
+  @JsonIgnore
+  private transient GraphQLImage cachedSecondaryImage;
+
+  @JsonIgnore
+  private transient GraphQLImage cachedEventImage;
+
+  @JsonIgnore
+  private transient GraphQLTextWithEntities cachedBylineText;
+
   public GraphQLNode() {
     this.storyAttachment = null;
   }
@@ -149,9 +173,14 @@
   @JsonIgnore
   @Nullable
   public Uri getPlayableUrl() {
-    // Parses on each call; Uri.parse does not validate, so a malformed string still gives a Uri
-    // rather than null.
-    return playableUrlString == null ? null : Uri.parse(playableUrlString);
+    // Parses once and then returns the same immutable Uri; Uri.parse does not validate, so a
+    // malformed string still gives a Uri rather than null.
+    Uri playableUrl = cachedPlayableUrl;
+    if (playableUrl == null && playableUrlString != null) {
+      playableUrl = Uri.parse(playableUrlString);
+      cachedPlayableUrl = playableUrl;
+    }
+    return playableUrl;
   }
 
   @JsonIgnore
@@ -243,15 +272,27 @@
 
   @JsonIgnore
   public boolean hasPrimaryImage() {
-    // Checks source, media and image in turn; getPrimaryImage walks the same chain without checks,
-    // so callers test this first.
-    return (this.getPrimaryImageSource() != null && this.getPrimaryImageSource().getMedia() != null &&
-        this.getPrimaryImageSource().getMedia().getImage() != null);
+    // Unless the image is already known, checks source, media and image in turn; getPrimaryImage
+    // walks the same chain without checks, so callers test this first.
+    if (cachedPrimaryImage != null) {
+      return true;
+    }
+    if (this.getPrimaryImageSource() == null || this.getPrimaryImageSource().getMedia() == null) {
+      return false;
+    }
+    GraphQLImage primaryImage = this.getPrimaryImageSource().getMedia().getImage();
+    cachedPrimaryImage = primaryImage;
+    return primaryImage != null;
   }
 
   @JsonIgnore
   public GraphQLImage getPrimaryImage() {
-    return this.getPrimaryImageSource().getMedia().getImage();
+    GraphQLImage primaryImage = cachedPrimaryImage;
+    if (primaryImage == null) {
+      primaryImage = this.getPrimaryImageSource().getMedia().getImage();
+      cachedPrimaryImage = primaryImage;
+    }
+    return primaryImage;
   }
 
   @JsonIgnore
@@ -261,15 +302,27 @@
 
   @JsonIgnore
   public GraphQLImage getSecondaryImage() {
-    // Walks the same unchecked chain as getPrimaryImage; call it only when hasSecondaryImage is
-    // true.
-    return this.getSecondaryImageSource().getMedia().getImage();
+    // Unless the image is already known, walks its chain unchecked as getPrimaryImage does; call
+    // it only when hasSecondaryImage is true.
+    GraphQLImage secondaryImage = cachedSecondaryImage;
+    if (secondaryImage == null) {
+      secondaryImage = this.getSecondaryImageSource().getMedia().getImage();
+      cachedSecondaryImage = secondaryImage;
+    }
+    return secondaryImage;
   }
 
   @JsonIgnore
   public boolean hasSecondaryImage() {
-    return this.getSecondaryImageSource() != null && this.getSecondaryImageSource().getMedia() != null &&
-        this.getSecondaryImageSource().getMedia().getImage() != null;
+    if (cachedSecondaryImage != null) {
+      return true;
+    }
+    if (this.getSecondaryImageSource() == null || this.getSecondaryImageSource().getMedia() == null) {
+      return false;
+    }
+    GraphQLImage secondaryImage = this.getSecondaryImageSource().getMedia().getImage();
+    cachedSecondaryImage = secondaryImage;
+    return secondaryImage != null;
   }
 
   @JsonIgnore
@@ -319,14 +372,27 @@
   public boolean hasBylineText() {
     // Only the first byline counts: with bylines [b0, b1] where b0 has no concise text, this gives
     // false even if b1 has one.
-    return (getBylines() != null && !getBylines().isEmpty() &&
-        getBylines().get(0).getConciseText() != null);
+    if (cachedBylineText != null) {
+      return true;
+    }
+    if (getBylines() == null || getBylines().isEmpty()) {
+      return false;
+    }
+    GraphQLTextWithEntities bylineText = getBylines().get(0).getConciseText();
+    cachedBylineText = bylineText;
+    return bylineText != null;
   }
 
   @JsonIgnore
   public GraphQLTextWithEntities getBylineText() {
-    // Reads index 0 unchecked; a null or empty byline list throws, so test hasBylineText first.
-    return getBylines().get(0).getConciseText();
+    // Unless the text is already known, reads index 0 unchecked; a null or empty byline list
+    // throws, so test hasBylineText first.
+    GraphQLTextWithEntities bylineText = cachedBylineText;
+    if (bylineText == null) {
+      bylineText = getBylines().get(0).getConciseText();
+      cachedBylineText = bylineText;
+    }
+    return bylineText;
   }
 
   @Override
@@ -335,8 +401,12 @@
     // Prefers the node's own non-empty app collections, else returns the owner's list as is
     // (possibly null or empty), else null with no owner. For example, an empty own list and an
     // owner holding [c1] gives [c1].
-    return (getAppCollections() != null && !getAppCollections().isEmpty()) ?
-        getAppCollections() : (getOwner() != null) ? getOwner().getAppCollections() : null;
+    // Not cached, because the choice depends on what the lists hold at the time of the call.
+    List<GraphQLTimelineAppCollection> ownCollections = getAppCollections();
+    if (ownCollections != null && !ownCollections.isEmpty()) {
+      return ownCollections;
+    }
+    return (getOwner() != null) ? getOwner().getAppCollections() : null;
   }
 
   @Override
@@ -414,11 +484,17 @@
    */
   @JsonIgnore
   public GraphQLImage getEventImage() {
-    GraphQLFocusedPhoto coverPhoto = getEventCoverPhoto();
-    if (coverPhoto == null || coverPhoto.getPhoto() == null) {
-      return null;
-    }
-    return coverPhoto.getPhoto().getImage();
+    // Kept once found, so hasEventImage followed by this method walks the chain only once.
+    GraphQLImage eventImage = cachedEventImage;
+    if (eventImage == null) {
+      GraphQLFocusedPhoto coverPhoto = getEventCoverPhoto();
+      if (coverPhoto == null || coverPhoto.getPhoto() == null) {
+        return null;
+      }
+      eventImage = coverPhoto.getPhoto().getImage();
+      cachedEventImage = eventImage;
+    }
+    return eventImage;
   }
 
   @JsonIgnore
